Tracking a challenge theme screen or an offer details screen means taking a path prefix that ends in a hyphen, appending the name and wrapping the result in a ViewName by hand. Other rewards screens whose path varies already have a ready-made ViewName for a given name. Theme and offer screens should offer the same, with unchanged paths, so that reports never receive a half-built path.

REWARD_CHALLENGE_THEMES and REWARD_OFFER_DETAILS are plain String constants that stop at a hyphen, so neither is a usable screen path on its own. The comment on the themes constant says as much: it becomes a full path only once a caller appends something. The challenge help link, by contrast, has a builder that takes a name and returns a finished ViewName. A screen for a theme or an offer gets no such help and has to do both the concatenation and the wrapping itself.

The risk is quiet. Both constants are valid Strings, so wrapping REWARD_OFFER_DETAILS without a name compiles and reports "/rewards/offer-details-", which says nothing about which offer was opened. A builder with a required String parameter makes it hard to forget the name. The view models for gift cards already pass the result of such builders to tracker.trackView, so the same shape will be familiar.

I am adding rewardChallengeTheme and rewardOfferDetails next to the help link builder, each extending its existing constant. Making the constants private would force everyone through the builders, but code elsewhere probably reads them directly, so they stay public with the same values. A single generic function taking a prefix and a name would leave the choice of prefix to the caller, which is the part worth hiding. I also don't want to escape or normalise the names: the help link builder passes spaces and slashes through unchanged, and treating them differently here could split one screen across two paths in reports.

With the theme "water", a caller today has to write ViewName(REWARD_CHALLENGE_THEMES + "water") to get "/rewards/challenges-water"; rewardChallengeTheme("water") carries that same path. With the offer "movies", rewardOfferDetails gives "/rewards/offer-details-movies", again what correct manual concatenation produces. An empty name still yields the bare prefix, and I leave that alone because the file does not validate names. There is also a possible overlap with fixed paths: a theme called "view-all" lands on the challenge list path, and an offer called "time-out-error" lands on an offer error path. The path scheme already allows this and real names are unlikely to hit it, so I document it on the builders rather than change any path.

The comments on the two constants should point to the builders, and the header should mention offers among the things a path can depend on. The note that offer error screens use their own full paths remains true and stays. A test should pin the exact path for one theme and one offer, plus a name containing a space to show that it passes through unchanged. Whether existing screens that concatenate by hand should move over still has to be checked separately; nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Gathers the analytics screen paths for the rewards area in one place. Fixed paths come in two
  * forms: plain String constants in the companion object, and properties whose values come from the
- * ViewName.lazyMe delegate. Screens whose path depends on a challenge or a gift card supplier are
- * built on demand by companion functions. Each function splices its argument into a path and wraps
- * the result in a new ViewName.
+ * ViewName.lazyMe delegate. Screens whose path depends on a challenge, a challenge theme, an offer
+ * or a gift card supplier are built on demand by companion functions. Each function splices its
+ * argument into a path and wraps the result in a new ViewName.
  */
 package au.com.welberia.customerapp.feature.rewards.analytics
 
@@ -33,13 +33,15 @@
         const val REWARD_CHALLENGE_DETAILS = "/rewards/challenges/details-"
         /**
          * Like the details prefix, this ends in a hyphen and only becomes a full path once a
-         * caller appends something to it.
+         * theme name is appended to it. Prefer rewardChallengeTheme, which returns the finished
+         * ViewName.
          */
         const val REWARD_CHALLENGE_THEMES = "/rewards/challenges-"
         const val REWARD_JOIN_CONGRATS = "/rewards/onboarding/join-wayfare-registration-success"
         /**
-         * This is an open prefix ending in a hyphen. The offer error screens below use their own
-         * full paths instead of extending it.
+         * This is an open prefix ending in a hyphen. Prefer rewardOfferDetails, which appends the
+         * offer name and returns the finished ViewName. The offer error screens below use their
+         * own full paths instead of extending it.
          */
         const val REWARD_OFFER_DETAILS = "/rewards/offer-details-"
 
@@ -117,6 +119,22 @@
             ViewName("$REWARD_CHALLENGE_DETAILS$challengeName-help-link")
 
         /**
+         * The theme name completes the themes prefix with no suffix after it. For example, "water"
+         * gives "/rewards/challenges-water". A theme called "view-all" would give the same path as
+         * REWARD_CHALLENGE_LIST.
+         */
+        fun rewardChallengeTheme(themeName: String): ViewName =
+            ViewName("$REWARD_CHALLENGE_THEMES$themeName")
+
+        /**
+         * The offer name completes the offer details prefix and is inserted verbatim. For example,
+         * "movies" gives "/rewards/offer-details-movies". The names "service-fail-error" and
+         * "time-out-error" would give the same paths as the offer error screens.
+         */
+        fun rewardOfferDetails(offerName: String): ViewName =
+            ViewName("$REWARD_OFFER_DETAILS$offerName")
+
+        /**
          * The supplier code is nullable. Kotlin string templates render null as the text "null",
          * giving "/rewards/my-gift-cards/null/archive-success".
          */
